The name dialog only submits from OK or the soft keyboard's Done action. Pressing Enter on a hardware keyboard, or on a keyboard that sends Enter as a key event, does nothing. Enter should submit the name exactly like Done, and only once per key press.

The editor action listener on nameField reacts only when actionId is EditorInfo.IME_ACTION_DONE. For every other action it returns false. An Enter key from a hardware keyboard reaches onEditorAction differently: actionId is EditorInfo.IME_NULL and the KeyEvent is non-null with KEYCODE_ENTER. So it falls through to return false. The default handling then either ignores the key in a single-line field or lets it go to the text. In neither case is the name submitted. Players on a hardware keyboard have to reach for the OK button.

The fix belongs in the same listener, next to the Done branch, and it calls setUserName as Done does. That keeps validation, storing, queueing and dismissing in one path. An alternative is a separate OnKeyListener on the field. But the editor action callback already receives the Enter event, and a second listener would split submission across two mechanisms. A hardware Enter arrives as two calls, ACTION_DOWN and then ACTION_UP. If every Enter call submitted, the name would be validated and queued twice. So I submit only on ACTION_DOWN and return true for both. Consuming the up also stops it from being treated as ordinary input.

Other cases stay as they are. Any other actionId, such as IME_ACTION_NEXT, and an IME_NULL event with some other key code still return false. The Done branch is unchanged. An invalid name entered with Enter shows the same failure message and leaves the dialog open, because it goes through setUserName. The header comment says OK and Done both go to setUserName, so it needs to mention the Enter key too. A test should pin down three things: an IME_NULL call with an Enter ACTION_DOWN event submits, the matching ACTION_UP does not submit again, and a non-Enter key is not consumed.

Take "Bob" typed and a hardware Enter pressed. Today the down event gives actionId IME_NULL, the listener returns false, userInfo keeps its old name and the dialog stays open. With the new branch, the down calls setUserName, which stores "Bob", queues one ChangeUserName change and dismisses. The following up returns true without a second change.

@@ -1,6 +1,7 @@
 /*
- * Shows a name entry dialog. Its OK button and the keyboard's Done action both go to setUserName,
- * which checks the trimmed text against the app's maximum citizen name length, stores it in
+ * Shows a name entry dialog. Its OK button, the soft keyboard's Done action and a hardware Enter key
+ * all go to setUserName, which checks the trimmed text against the app's maximum citizen name
+ * length, stores it in
  * userInfo, queues an encoded ChangeUserName change and dismisses. An invalid name shows a failure
  * message and leaves the dialog open. Each dismiss, including the one from Close, hides the soft
  * keyboard first.
@@ -40,10 +41,19 @@
         nameField = (EditText) findViewById(ResourceHelper.getId("name_field"));
         nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done is consumed; other editor actions return false so their default
-                // handling still runs.
+                // Done from the soft keyboard and Enter from a hardware keyboard submit; other
+                // editor actions return false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     setUserName();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; submit on the down only and
+                    // consume both, so the up cannot submit the name a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        setUserName();
+                    }
                     return true;
                 }
                 return false;
